The confirmation dialog tells its caller only about the positive and negative buttons. If the user backs out with the back key, or by touching outside where that is allowed, the caller hears nothing and cannot treat it as "no" or resume what was waiting for the answer. Let callers optionally be told when the dialog is cancelled. Callers who do not ask for this must see no difference.

The fragment keeps two callbacks, positiveButtonListener and negativeButtonListener, and each is tied to a named button through its setter. A user can also leave a cancellable dialog without pressing either, and the class has no field or setter for that outcome. A caller that pauses work until the question is answered therefore has two of the three possible endings covered. Without a hook here, its only way to learn about the third is to subclass the fragment, which is a lot to ask for a plain confirmation.

The obvious route is to set a cancel listener on the dialog while it is being built. That does not work inside a DialogFragment: the support library registers the fragment itself as the dialog's cancel listener after the dialog is created, so anything set earlier is replaced. The supported hook is the fragment's own onCancel, so I override it, call super first and then pass the event to an optional listener. I use the platform's DialogInterface.OnCancelListener rather than inventing an interface, because it already carries exactly this event. Reusing the negative button's listener automatically is tempting, but it would change what existing callers get, and some may want to tell "no" from "went away".

Take a caller that does setNegativeButton("No", onNo) and whose user presses back. Today the dialog closes and onNo is not called, so nothing reaches the caller. With a cancel listener set as well, the same key press reaches onCancel, which calls that listener once with the dialog; onNo still stays silent. If no cancel listener is set, the field is null, onCancel does nothing beyond super, and the result is the same as today.

Cancelling is narrower than closing. A plain dismiss() does not go through onCancel, so closing the dialog from code does not look like a user backing out. BaseDialog's buttons probably dismiss rather than cancel, but that still has to be checked: if they cancel, a button press would also reach the new listener. The listener is an ordinary field, so a fragment that the system recreates starts without it, and the caller has to set it again. Timing differs from the other setters too. The listener is read when the cancel happens, so setting it while the dialog is showing does take effect. The header comment says that later setters do not change an existing dialog, so it needs an exception for this one.

A test should show the fragment with a cancel listener, call cancel() on its dialog and expect exactly one call carrying that dialog. A second case should call dismiss() and expect none. A third should cancel with no listener set and expect the dialog to close without an exception. It is also worth setting the listener after the dialog is showing and checking that it is still called, since the header comment now promises that.

@@ -1,11 +1,13 @@
 /*
  * A confirmation dialog fragment whose title, message and buttons are set through fields before
  * showing. onCreateDialog turns them into a BaseDialog each time it runs. Setters called after the
- * dialog exists do not change the one already built.
+ * dialog exists do not change the one already built, except setOnCancelListener, whose listener is
+ * only read when the dialog is cancelled.
  */
 package com.aldelin.appcloud.plugin.lib.common.view.dialog.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +29,10 @@
     private String negativeButtonName;
     private BaseDialog.Builder.OnDialogButtonClickListener positiveButtonListener;
     private BaseDialog.Builder.OnDialogButtonClickListener negativeButtonListener;
+    /**
+     * Optional; null means that nobody is told about a cancel.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     @NonNull
     @Override
@@ -76,4 +82,24 @@
         this.negativeButtonName = negativeButtonName;
         this.negativeButtonListener = negativeButtonListener;
     }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without choosing a button, for example
+     * with the back key. It is not called for a plain dismiss().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * DialogFragment registers itself as the dialog's cancel listener, so the event is forwarded
+     * from here instead of being set on the dialog in onCreateDialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
